The signature base string is built from the request URL exactly as the caller passes it. A URL with an upper-case scheme or host, an explicit default port, or a query string therefore produces a base string the server will not rebuild, and the signature is rejected. Normalize the URL as OAuth 1.0 requires and sign its query parameters along with the others.

Right now `addSignature` percent-encodes the whole `url` string with `Uri.encode` and puts it in the base string. Nothing is normalized. For "HTTP://Host:80/path?page=2" the URI part becomes "HTTP%3A%2F%2FHost%3A80%2Fpath%3Fpage%3D2". The server builds its own base string from a lower-case scheme and host, with no default port and no query. It also treats page=2 as an ordinary request parameter that belongs in the sorted parameter string. Any caller that puts query parameters in the URL instead of the pair list gets a signature that cannot match. The same happens with mixed case or ":80" / ":443".

I will derive the base string URI from `Uri.parse(url)`. It has the scheme and host in lower case (with `Locale.US`, so a Turkish default locale cannot change an "I"), and a port only when it is not 80 for http or 443 for https. The path comes from `getEncodedPath`, or "/" when it is empty, and the query and fragment are left out. Keeping the encoded path matters because the outer `Uri.encode` then turns its escapes into %25, exactly as it does today for the raw URL. A URL without scheme or host is passed through unchanged, so a relative URL gives the same base string URI as now. Stripping only the port would be simpler, but every deviation listed above breaks the signature the same way, so I handle them in one helper.

The query pairs must enter the parameter string, but the caller's list must not change shape. Today the caller gets back its own pairs, sorted in place by name, plus `oauth_signature` at the end. So I still sort `params` in place with the same name-only comparator, now held in one local so it is reused. I then copy it into a separate list, append the query pairs read through `getQueryParameterNames` and `getQueryParameters`, and sort that copy. The query values come back decoded, and `oauthEncode` re-encodes them like every other value. Because the sort is stable and the query pairs are appended after the caller's, a name that appears in both places keeps the caller's pairs first. `getQueryParameterNames` throws on opaque URIs, so that loop only runs when `isHierarchical()` is true.

Example: params a="b c" and oauth_nonce="1" with URL "HTTP://Host:80/path?page=2". Today the parameter part is "a%3Db%2520c%26oauth_nonce%3D1" and the query sits inside the encoded URI. With the change the URI part is "http%3A%2F%2Fhost%2Fpath" and the parameter part is "a%3Db%2520c%26oauth_nonce%3D1%26page%3D2". The caller's list still holds only a, oauth_nonce and oauth_signature. For an already-normal URL with a non-empty path and no query, the base string is byte-for-byte the same as today, which probably covers the existing callers. A URL with an empty path, such as "https://host", now signs "https://host/", as the spec asks.

A test should pin down several things: the lower-casing, dropping 80 and 443 but keeping other ports, and that query pairs are signed but not returned. It should also check that a relative URL gives the old base string URI.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -73,20 +74,54 @@
         return instance;
     }
 
+    /**
+     * Builds the base string URI: scheme and host in lower case, the port only when it is not the
+     * default for the scheme, and the encoded path without query or fragment ("/" when empty). A
+     * URL without scheme or host is returned unchanged.
+     */
+    private static String baseStringUri(Uri uri, String url) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return url;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuffer result = new StringBuffer(scheme).append("://").append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && !(port == 80 && scheme.equals("http")) && !(port == 443 && scheme.equals("https"))) {
+            result.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        result.append(path == null || path.length() == 0 ? "/" : path);
+        return result.toString();
+    }
+
     @Override
     public void addSignature(String url, String method, String consumerSecret, String tokenSecret, ArrayList<Pair<String, String>> params) {
-        StringBuffer baseString = new StringBuffer(method).append('&' + Uri.encode(url, "UTF-8") + '&');
+        Uri uri = Uri.parse(url);
+        StringBuffer baseString = new StringBuffer(method).append('&' + Uri.encode(baseStringUri(uri, url), "UTF-8") + '&');
         StringBuffer paramString = new StringBuffer();
 
-        // Sorts the caller's list in place by name only; Collections.sort is stable, so pairs with
-        // equal names keep their insertion order.
-        Collections.sort(params, new Comparator<Pair<String, String>>() {
+        Comparator<Pair<String, String>> byName = new Comparator<Pair<String, String>>() {
             @Override
             public int compare(Pair<String, String> o1, Pair<String, String> o2) {
                 return o1.first.compareTo(o2.first);
             }
-        });
-        Iterator<Pair<String, String>> iterator = params.iterator();
+        };
+        // Sorts the caller's list in place by name only; Collections.sort is stable, so pairs with
+        // equal names keep their insertion order.
+        Collections.sort(params, byName);
+        // Query parameters of the URL are signed as well, but only the caller's pairs go back.
+        ArrayList<Pair<String, String>> signed = new ArrayList<Pair<String, String>>(params);
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                for (String value : uri.getQueryParameters(name)) {
+                    signed.add(new Pair<String, String>(name, value));
+                }
+            }
+        }
+        Collections.sort(signed, byName);
+        Iterator<Pair<String, String>> iterator = signed.iterator();
         if (iterator.hasNext()) {
             Pair<String, String> param = iterator.next();
             paramString.append(oauthEncode(param.first) + '=' + oauthEncode(param.second));
